checkAgreementStatus can finish without ever calling writeSpCheck. This happens when the change notice query returns no notices, and on a first check after a failed query when the cached notices are missing or unreadable. An empty cached list even opens a dialog with nothing to show. Whenever there is no notice to show, the caller should get true and no dialog, so it always learns the outcome.

writeSpCheck is the only way checkAgreementStatus tells its caller how the check ended, and two exits leave it silent. When chgNoticeInfoList is null or empty, the function simply returns. In the isFirstCheck branch, the callback runs only inside the jsonString.isNotEmpty() block, so an empty cache falls straight through. A parse failure goes to the catch block, which logs and does nothing else. A caller waiting for the callback to record a result or move on probably stays where it was.

The value to report in these cases is true. The callback already gets false immediately before a dialog is shown, and the branch for a failed query that is not a first check reports true without a dialog. A first check with nothing to reopen ends the same way: no dialog appears. Reporting false would announce a dialog that never comes. One point still has to be checked: whether any caller treats the missing callback as a signal to retry later, because it will now receive true instead.

For the notice query, invoking the callback before the existing return is enough. The cache branch needs more care, because writeSpCheck.invoke(false) and showPrivacyChangeDialog both sit inside the try block. If I put a true call in the catch block, an exception from the dialog would produce false followed by true for a single check. So I keep a local flag, set it just before false is reported, and report true after the try/catch only if the flag is still unset. An exception raised while opening the dialog is still caught and logged as it is today, and the caller keeps the single false it has already received.

The cached list also needs a check of its own. With a cached value of "[]", the present lines parse an empty list, report false and call showPrivacyChangeDialog with no entries. With the new condition on response.isNotEmpty(), the same value reports true and opens nothing; a null parse result, which becomes an empty list, is treated alike. With a cached value of "", the present lines never call writeSpCheck, while the new lines call it once with true. A cached list with at least one entry still gives false and then the dialog, in that order.

A test should pin down that writeSpCheck runs exactly once in each case: an empty notice reply, an empty cache string, malformed JSON, "[]", and a cached list with one notice. The first four expect true and no dialog, and the last expects false before the dialog. One more case should make showPrivacyChangeDialog throw after false is reported and assert that no true follows, since that is the mistake a simpler fix in the catch block would introduce.

@@ -283,8 +283,10 @@
                     val resultData = result?.data
                     val chgNoticeInfoList =
                         resultData?.chgNoticeInfoList
-                    // An empty or missing notice list returns without calling writeSpCheck.
+                    // An empty or missing notice list leaves nothing to show, so true is reported
+                    // without a dialog.
                     if (chgNoticeInfoList.isNullOrEmpty()) {
+                        writeSpCheck.invoke(true)
                         return
                     }
                     writeSpCheck.invoke(false)
@@ -307,6 +309,9 @@
                 }
             }
         }else if (isFirstCheck){
+            // Set just before false is reported, so that a failure while opening the dialog does
+            // not report true as well.
+            var dialogRequested = false
             // 加载本地缓存的变更信息
             try {
                 // Reads the list cached by showPrivacyChangeDialog. That method writes the same
@@ -317,16 +322,23 @@
                         List::class.java,
                         ChgNoticeInfoList::class.java
                     )
-                    // A null parse result turns into an empty list, and the dialog still opens
-                    // with null entries; a parse failure is caught and logged below.
+                    // A null parse result turns into an empty list, and an empty list opens no
+                    // dialog; a parse failure is caught and logged below.
                     @Suppress("UNCHECKED_CAST")
                     val response = MoshiHolder.fromJson<List<ChgNoticeInfoList>>(jsonString, listType) as List<ChgNoticeInfoList>? ?: arrayListOf()
-                    // 展示变更弹窗
-                    writeSpCheck.invoke(false)
-                    showPrivacyChangeDialog(null, response)
+                    if (response.isNotEmpty()) {
+                        // 展示变更弹窗
+                        dialogRequested = true
+                        writeSpCheck.invoke(false)
+                        showPrivacyChangeDialog(null, response)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "checkAMSCommonAgreement: %S", e.toString())
+            }
+            // Without a usable cached notice the check ends like any other failed query.
+            if (!dialogRequested) {
+                writeSpCheck.invoke(true)
             }
         }else{
             // On a failed query that is not the first check, true is reported and no dialog is
